The busy spinner on the internet address screen does not follow the requests it stands for. Whichever answer arrives first closes it, even if another request is still running. A delete started while the list is loading loses its spinner as soon as the list arrives. Confirming two deletes quickly leaves one spinner that nothing closes. Reloads on resume and after a delete show no spinner at all, and a spinner still up when the screen closes is left behind. The spinner should stay up while any list load or delete is unanswered, and close when the last one answers or the screen goes away.

Right now the progress dialog and the requests it stands for are tied together only loosely. onCreate opens a ProgressDialog through ProgressDialog.show and keeps it in dlg. onResume then asks userModel for the setting list. The first thing OnMessageResponse does, for any url, is cancel whatever dlg points to. The only other place that opens a spinner is the positive button of the delete confirmation. It reassigns dlg to a fresh ProgressDialog and then calls userModel.delSettingUrl. Nothing records how many requests are in flight, so the spinner means "nothing has answered since the last spinner opened", not "something is still running".

That causes several concrete faults, all in the listed lines. Take a delete confirmed while a list fetch from onResume is still out. The fetch answers first, and the cancel at the top of OnMessageResponse closes the delete's spinner even though the delete has not answered. The user sees the screen as idle and can start more work. Take two quick confirmations, on the same row or on two rows. Each calls ProgressDialog.show, and the second overwrites dlg. The first dialog is then unreachable, and no response will ever close it. It was opened cancelable, so the user can dismiss it by hand, but the code never will.

There are gaps in the other direction too. onResume fetches the list every time the screen comes back, but only the very first time is there a spinner, and that one comes from onCreate. The refetch after a successful delete calls userModel.getSettingUrlList directly. The delete's answer has just closed the spinner, so the list rebuild happens with nothing on screen. Finally, the activity has no onDestroy of its own. A spinner still showing when the user leaves, for example through the back button handled in onClick, is never dismissed.

What I want is simple to state. Every list fetch and every delete counts as one outstanding request. There is at most one spinner, and it is visible while the count is above zero. It closes only when the count returns to zero. I will keep a plain int pendingRequests on the activity. A beginRequest method increments the count and makes sure the one dialog is showing. An endRequest method decrements the count and closes the dialog when nothing is left. Because dlg is reused, it is created once with the same ProgressDialog.show call and arguments as today, and shown again with dlg.show() if it was closed since. A second request therefore never stacks a second window.

I considered keeping the reassign-per-request style and just guarding the cancel with a check on the url. That would fix the fetch-closes-delete case but not the double-confirm leak. It also would not give reloads a spinner. I also considered a separate flag per kind of request. But two deletes can overlap, and so can an onResume fetch and a post-delete fetch, so a boolean per kind undercounts. A counter is the smallest thing that is right for every overlap the screen can produce.

The list fetch gets a small loadSettingList helper that calls beginRequest before userModel.getSettingUrlList. Both onResume and the successful-delete branch use it, so every load, first or repeated, shows the spinner. The count is raised before the model is called. So if the model happens to answer synchronously, the answer still finds a request to settle rather than driving the count below zero. endRequest also refuses to go below zero, in case an answer arrives that was never counted.

The blanket cancel at the top of OnMessageResponse goes away. Each branch now settles its own request. In the getSetting branch, endRequest runs before the success check, so a failed fetch settles its request just as a successful one does. The toast and the rule that rows are only cleared on success stay exactly as they are. I keep the two url literal comparisons untouched. A response with any other url now leaves the spinner alone, where today it would have closed it. This is deliberate: an answer this screen did not ask for says nothing about the requests it is waiting on.

The order in the delSetting branch matters. On success the screen refetches. If endRequest ran first, the count would fall from one to zero, the spinner would close, and then loadSettingList would open it again a moment later, which looks like a flicker. So on success I call loadSettingList first and endRequest after the if/else. The count goes from one to two and back to one, and the spinner stays up across the delete and the rebuild of the rows. On failure the toast shows and endRequest brings the count to zero, closing the spinner, as today.

The delete confirmation's positive button loses its own ProgressDialog.show and the comment about reassigning dlg. It calls beginRequest and then userModel.delSettingUrl with the captured urlSetting id, so the row-to-id capture is unchanged. Calling beginRequest from inside the anonymous DialogInterface.OnClickListener resolves to the activity's method, and inside it this is the activity. The context is the same one mContext gives today.

onCreate no longer opens a spinner. The first fetch in onResume opens it through beginRequest, so there is still exactly one spinner on first entry, now paired with the request it covers. The comment about registering the listener before the first fetch stays true. I add onDestroy, which sets a destroyed flag and dismisses and drops dlg before calling super. The flag matters because a delete answered after the screen is gone would still run loadSettingList. Calling ProgressDialog.show on a destroyed activity would fail, since its window token is gone. So beginRequest still counts the request but does not touch the dialog once destroyed is set. endRequest already copes with a null dlg. The toasts for late answers are left as they are, because this work is about the spinner only.

The user can still cancel the spinner by hand, since it is created cancelable as before. That hides it but does not settle anything. If another request starts while the count is above zero, beginRequest sees the dialog is not showing and shows it again. When the last answer arrives, endRequest finds it already hidden and does nothing more. I keep using cancel in endRequest, which matches today's call. dismiss is only used in onDestroy, where cancellation semantics do not matter.

Two worked cases. A delete confirmed during the first load: today the count is implicit, the list answer cancels dlg, and the delete spinner vanishes while delSetting is pending. Under the new lines pendingRequests goes 1 (fetch), 2 (delete), 1 (list answer, spinner stays), then 2 on delete success as the refetch starts, 1 as the delete settles, and 0 when the refetched list arrives, which closes the spinner. Two confirmations in a row: today two dialogs open and the first is orphaned. Now one dialog shows with a count of 2, and it closes after both deletes and their refetches have answered.

The header comment of the class described the old rule, that the next response cancels the spinner, so I rewrite its last sentences to describe the counting and the close on destroy. The existing Robolectric test builds the activity with setup, which runs onCreate and onResume. It still gets a working activity, now with the spinner coming from onResume. A test should check several things. After setup, pendingRequests is 1 and the dialog is showing. A getSetting answer, successful or failed, brings it to 0 and closes the dialog. A delSetting success keeps the dialog up until the following getSetting answer. A response with an unrelated url changes neither the count nor the dialog. After destroy, the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * dialogs to add an address or to set device use time. Requests go through UserModel, which
  * reports back to OnMessageResponse with the request URL template, the data and a success flag.
  * The list is fetched in onResume, so it is fetched again each time the screen resumes and again
- * after each successful delete. The shared dlg progress dialog is shown on creation and before
- * each delete, and the next response to arrive cancels it.
+ * after each successful delete. Every list fetch and every delete counts as one outstanding
+ * request; the single shared dlg progress dialog is shown while at least one of them is
+ * outstanding, is closed only when the last one has answered, and is closed as well when the
+ * screen is destroyed.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -46,6 +48,10 @@
 	UserModel userModel;
 	ProgressDialog dlg;
 	User user = null;
+	// Number of list fetches and deletes sent through userModel that have not answered yet.
+	int pendingRequests = 0;
+	// Set in onDestroy; no spinner is shown once the window is gone.
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,55 @@
 		// response.
 		userModel.addResponseListener(this);
 		user = DataUtils.getUser(this);
-		// Not indeterminate and cancelable by the user; the first response cancels it.
-		dlg =  ProgressDialog.show(this, null, getResources().getString(R.string.tip_please_waitting), false, true);
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		loadSettingList();
+	}
+	@Override
+	protected void onDestroy(){
+		destroyed = true;
+		if(dlg != null && dlg.isShowing()){
+			dlg.dismiss();
+		}
+		dlg = null;
+		super.onDestroy();
+	}
+	/**
+	 * Fetches the user's address settings, with the spinner up until the answer arrives.
+	 */
+	private void loadSettingList(){
+		beginRequest();
 		userModel.getSettingUrlList(String.valueOf(user.getUid()));
+	}
+	/**
+	 * Counts one more outstanding request and makes sure the spinner is showing. The same dialog
+	 * is reused, so overlapping requests never stack a second spinner on top of the first.
+	 */
+	private void beginRequest(){
+		pendingRequests++;
+		if(destroyed){
+			return;
+		}
+		if(dlg == null){
+			// Not indeterminate and cancelable by the user; cancelling it only hides it, the
+			// request still counts until its answer arrives.
+			dlg =  ProgressDialog.show(this, null, getResources().getString(R.string.tip_please_waitting), false, true);
+		}else if(!dlg.isShowing()){
+			dlg.show();
+		}
+	}
+	/**
+	 * Counts one answered request and closes the spinner once nothing is outstanding.
+	 */
+	private void endRequest(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && dlg != null && dlg.isShowing()){
+			dlg.cancel();
+		}
 	}
 	@OnClick({R.id.back, R.id.set_pad_use_time, R.id.btn_add_addr})
 	 public void onClick(View view){
@@ -85,14 +133,13 @@
 	    }
 	@Override
 	public void OnMessageResponse(String url, Object data, boolean isSuccess) {
-		// Any response cancels the current progress dialog, whether it comes from a list fetch or
-		// a delete.
-		if(dlg != null){
-			dlg.cancel();
-		}
+		// Only the answers to this screen's own list fetches and deletes settle an outstanding
+		// request; each branch below does that for its own kind, other answers leave the spinner.
 		// Compared against the literal template with the {uid} placeholder still in it, so the
 		// model must report the template, not the expanded address.
 		if(url.equals("http://client.edu-app.example/ws/internet.do?action=getSetting&uid={uid}")){
+			// The fetch is settled whether it succeeded or not.
+			endRequest();
 			if(isSuccess){
 				// Rows are cleared only on success, so a failed fetch keeps the previous rows and
 				// shows a toast.
@@ -136,9 +183,9 @@
 					                .setNegativeButton(getResources().getString(R.string.tip_cancel), null)
 					                .setPositiveButton(getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
 					                    public void onClick(DialogInterface dialog, int which) {
-					                    	// Reassigns dlg so that the delete response cancels
-					                    	// this new spinner.
-					                    	dlg =  ProgressDialog.show(mContext, null, getResources().getString(R.string.tip_please_waitting), false, true);
+					                    	// Counts the delete as outstanding; a spinner that is
+					                    	// already up is reused rather than replaced.
+					                    	beginRequest();
 					                    	userModel.delSettingUrl(String.valueOf(urlSetting.getId()));
 					                    }
 					                });
@@ -156,11 +203,14 @@
 		}else if("http://client.edu-app.example/ws/internet.do?action=delSetting&id={id}".equals(url)){
 			if(isSuccess){
 				ToastUtil.show(this, getResources().getString(R.string.tip_delete_success));
-				// A successful delete fetches the whole list again, which rebuilds the rows.
-				userModel.getSettingUrlList(String.valueOf(user.getUid()));
+				// A successful delete fetches the whole list again, which rebuilds the rows. The
+				// refetch is counted before this delete is settled, so the spinner stays up
+				// across both instead of closing and reopening.
+				loadSettingList();
 			}else{
 				ToastUtil.show(this, getResources().getString(R.string.tip_delete_failure));
 			}
+			endRequest();
 		}
 	}
 
